The mine-screen test claims to prove that a fresh session id is set after the id is cleared, but its check also passes when the id stays empty. It should fail unless a real, different session id exists after loading.

In the mine test, the session id from the login is saved in session, cleared with app.setSessionId(null), and then the mine screen is opened. After the published list has loaded, the only check is assertTrue(!session.equals(app.getSessionId())). The comment says this shows that a different id was set, but that is not so. If the mine screen never sets an id, app.getSessionId() is still null. String.equals(null) is false, so the negated check passes. Suppose the login gave "abc". Today, a screen that leaves the id null gives !"abc".equals(null), which is true, and the test passes. A screen that sets "def" also passes. The two outcomes the test is meant to tell apart look the same.

The check should require a value that is present and new. I keep the existing inequality and put a non-null requirement on the reloaded id next to it. I also check that the saved session is non-null before it is cleared. Otherwise, if login left no id, the final session.equals call would throw a NullPointerException instead of failing with a clear assertion, and "different" would mean nothing anyway. I write both as assertTrue(x != null). The file already states negations through assertTrue(!...) rather than pulling in other assert methods, so this needs no new import.

With the stronger checks, "abc" followed by a null reload fails on the non-null assertion. "abc" followed by "def" passes. "abc" followed by "abc" cannot happen after the id was cleared unless the screen restores the same id, and the kept inequality rejects that. The comment before the clearing is reworded so it stays true: the checks show that a new, different id was set, not merely that the id was left empty. Nothing else in the test changes. The order of the session checks relative to the list waits stays the same, so the checks still run after the mine screen has loaded.

@@ -282,8 +282,9 @@
 
 		R_WxMiniTeamActivity teams = teams(me);
 		String session = app.getSessionId();
-		// The session id is cleared before the mine screen loads. The check after loading shows a
-		// different id was set.
+		assertTrue(session != null);
+		// The session id is cleared before the mine screen loads. The checks after loading show a
+		// new, different id was set, not that it was merely left empty.
 		app.setSessionId(null);
 		click(teams, R.id.minidate_button_header_mine);
 		R_WxMiniTeamMineActivity lists = next(teams, R_WxMiniTeamMineActivity.class);
@@ -291,6 +292,7 @@
 		waitFor(() -> texts(list, R.id.mini_mine_listitem_title).contains(tag + "我"));
 		assertEquals("1", ((TextView) rowOf(list, R.id.mini_mine_listitem_title, tag + "我")
 				.findViewById(R.id.mini_mine_applyCount)).getText().toString());
+		assertTrue(app.getSessionId() != null);
 		assertTrue(!session.equals(app.getSessionId()));
 		// Pulling up past the last team keeps it.
 		pull(lists.refreshListView, -400);
